The asset reload in this migration empties its tables before it has read a single asset file. If a bundled JSON file is missing, is not a JSON array, or has a row lacking a field the INSERT needs, the failure comes after the DELETEs have run on the connection. The prayers path is also copied almost line for line between kind 0 and every other kind. I want every asset a step needs to be read, parsed and checked against the fields its INSERT binds before any table is cleared. Bad bundled data should then fail the migration with the tables still intact on the connection. The same exceptions should still reach the caller unwrapped.

Today `migrate` handles kind 0 by issuing three DELETEs, for cards, marie_quotes and prayers. Only then does it open cards_data.json, read it whole, parse it and insert it. After that it does the same for quotes_data.json and then prayers_data.json. The code admits the problem itself: a missing or malformed file throws after these rows are already gone on this connection. The default branch has the same shape with one table. It runs DELETE FROM prayers first, then reads and parses prayers_data.json.

There are three ways bad bundled data can fail after the deletes. `open` throws IOException for a missing asset. `new JSONArray` throws JSONException when the text is not an array. Inside the loops, `getJSONObject`, `getInt` and `getString` throw JSONException for a row that is not an object, a missing key or a non-numeric id. The `bindNext` helper even binds the previous column before it reads the next key, so a missing key throws with half a row already bound. None of these depend on the database. All of them can be found before anything is deleted.

The migration is registered twice by the database companion, as `DatabaseMigration(appContext, 0)` and `DatabaseMigration(appContext, 1)`. Room probably runs each migration inside a transaction and rolls back on failure, so the damage may not outlive the attempt. Still, the contract on this connection is that the tables are emptied before the data is known to be loadable. Ordering the work so that nothing is destroyed until the replacement is known to be good is the right thing for this file. It keeps the result correct whatever the surrounding transaction handling turns out to be.

My plan has three parts. First, factor the read-and-parse step into one private static helper, `readAssetArray(context, name)`. It opens the asset, null-checks the stream as the current code does, and reads it inside the same try-with-resources with the same UTF-8 `BufferedReader` of 8192. It returns `new JSONArray(json)`. It declares IOException and JSONException. That needs `java.io.IOException` imported. `InputStream` is still used inside the helper, so no import goes away.

Second, add a `requireFields(rows, intKeys, textKeys)` helper. It walks every row, calls `getJSONObject(i)`, then `getInt` for each integer key and `getString` for each text key, and discards the results. The point is to use exactly the getters the binding loops use. A row then passes the check exactly when it would survive binding. `getInt` coerces a numeric string such as "12" and truncates 3.7 to 3, and `getString` turns a JSON null into the string "null". A stricter check than the one binding applies would reject data that migrates fine today, and I do not want that.

Third, each table gets two private static final arrays listing the keys its INSERT reads. Cards read id and partNumber as integers. The 25 text keys run from nameFr through conseilFamilleEn, in the INSERT's column order. Quotes read id as an integer and textFr, textEn and category as text. Prayers read id and durationMinutes as integers and titleFr, titleEn, theme, type, textFr and textEn as text. I keep them in column order so they can be checked against the INSERT strings at a glance.

I am not replacing the long `bindNext` chains with a loop driven by these arrays. That would be a tidier rewrite, but `partNumber` sits at 7 between text columns and `durationMinutes` is last. A generic binder would need per-column type information, and it would change the binding code that is already correct. The new arrays only drive validation, and the insert loops stay byte for byte as they are.

In kind 0 the new order is: read cards, quotes and prayers; check all three; run the three DELETEs; then run the existing insert loops. Those loops now use the `cards`, `quotes` and `prayers` arrays declared at the top of the branch. So the per-file reading blocks that sit just before `quoteStatement` and `prayerStatement` go away rather than being duplicated. In the default branch, `prayerList` is read and checked with the prayer key arrays before DELETE FROM prayers. The rest of that branch is unchanged.

Here is kind 1 with a prayers_data.json whose second row lacks durationMinutes. Today, DELETE FROM prayers runs, the first row is inserted, and the second row binds columns 1 to 7. Then `getInt("durationMinutes")` throws JSONException, leaving prayers holding one row on the connection. With the new order, `requireFields` throws the same JSONException from the same getter before the DELETE. Prayers still holds its old rows.

Here is kind 0 with quotes_data.json missing from the assets. Today, all three tables are emptied, every card is inserted, and then `open("quotes_data.json")` throws IOException. With the new order, cards_data.json is read and parsed first. Then the same `open` throws the same IOException, and no DELETE has run. The exception still leaves through `sneakyThrow`, unchecked and unwrapped.

One visible difference is the order of errors when several things are wrong at once. Say cards_data.json has a bad row and quotes_data.json is missing. Today the card row's JSONException surfaces first, because cards are inserted before quotes are opened. Now every file is opened before any row is checked, so the IOException wins. That is the behaviour the task asks for, and callers only ever saw one exception anyway.

What the check cannot cover is failure from the database itself, such as a duplicate id hitting a primary key constraint or a column the schema lacks. Those still surface from `prepare` or `step` after the DELETEs, as today. Detecting them ahead of time would mean mirroring the schema here, and I would rather leave that to the transaction. Also, kind 0 now holds all three parsed arrays at once before inserting. Today the cards array stays in scope while the other two are read, so the extra peak is only the quotes and prayers arrays. They are small bundled files, so I accept that.

The comments have to follow the code. The file header currently says each table is emptied and then its asset is read. It will say the assets are read, parsed and checked before any DELETE. The comment at the top of kind 0 about deletes running before any asset is read becomes false and is rewritten. The notes about try-with-resources and the JSON-array requirement move into `readAssetArray`'s comment. The comment inside `bindNext` about a missing key throwing after the earlier column is bound stays accurate for the helper itself. The constructor, the `kind` and `context` fields, and the version numbers are untouched.

A test should pin down a few cases. With each asset missing in turn, and with a non-array body, the target tables must keep their prior rows and the original IOException or JSONException class must be thrown. A row missing any single key from each key list must do the same, which also catches a typo in the new arrays. With valid assets, kind 0 and kind 1 must still leave the tables holding exactly the rows in the JSON, column for column.

@@ -1,10 +1,10 @@
 /*
  * Room migration that refills content tables from JSON files bundled in the app's assets. The
  * constructor picks the version step from kind, and migrate picks which tables to clear and
- * reload. Each table is emptied with DELETE, and its asset is read whole as UTF-8 and parsed as a
- * JSON array. Each object is then bound field by field into a prepared INSERT, which is stepped
- * and reset once per row. Any exception, including IOException and JSONException, reaches the
- * caller unchecked and unwrapped.
+ * reload. Every asset the step needs is read whole as UTF-8, parsed as a JSON array and checked
+ * for the fields its INSERT reads before any table is emptied with DELETE. Each object is then
+ * bound field by field into a prepared INSERT, which is stepped and reset once per row. Any
+ * exception, including IOException and JSONException, reaches the caller unchecked and unwrapped.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -40,6 +41,20 @@
      */
     public final Context context;
 
+    // Keys each INSERT reads, in column order, split by the getter used to bind them. They are
+    // checked on every row before any table is cleared.
+    private static final String[] CARD_INT_KEYS = {"id", "partNumber"};
+    private static final String[] CARD_TEXT_KEYS = {
+            "nameFr", "nameEn", "keyword", "keywordEn", "imageName", "situationFr", "situationEn",
+            "conseilFr", "conseilEn", "amourFr", "amourEn", "conseilAmourFr", "conseilAmourEn",
+            "travailFr", "travailEn", "conseilTravailFr", "conseilTravailEn", "santeFr", "santeEn",
+            "conseilSanteFr", "conseilSanteEn", "familleFr", "familleEn", "conseilFamilleFr",
+            "conseilFamilleEn"};
+    private static final String[] QUOTE_INT_KEYS = {"id"};
+    private static final String[] QUOTE_TEXT_KEYS = {"textFr", "textEn", "category"};
+    private static final String[] PRAYER_INT_KEYS = {"id", "durationMinutes"};
+    private static final String[] PRAYER_TEXT_KEYS = {"titleFr", "titleEn", "theme", "type", "textFr", "textEn"};
+
     public DatabaseMigration(Context context, int kind) {
         super(kind == 1 ? 5 : 3, kind == 1 ? 6 : 4);
         this.kind = kind;
@@ -57,23 +72,19 @@
             // reloads only prayers.
             switch (kind) {
                 case 0:
-                    // The deletes run before any asset is read, so a missing or malformed file
-                    // throws after these rows are already gone on this connection.
+                    // Every asset is read, parsed and checked before the first delete, so a
+                    // missing file, malformed text or a row lacking a field throws while all
+                    // three tables still hold their rows. open throws IOException when an asset
+                    // is missing, and the exception leaves through sneakyThrow.
+                    JSONArray cards = readAssetArray(context, "cards_data.json");
+                    JSONArray quotes = readAssetArray(context, "quotes_data.json");
+                    JSONArray prayers = readAssetArray(context, "prayers_data.json");
+                    requireFields(cards, CARD_INT_KEYS, CARD_TEXT_KEYS);
+                    requireFields(quotes, QUOTE_INT_KEYS, QUOTE_TEXT_KEYS);
+                    requireFields(prayers, PRAYER_INT_KEYS, PRAYER_TEXT_KEYS);
                     SQLite.execSQL(connection, "DELETE FROM cards");
                     SQLite.execSQL(connection, "DELETE FROM marie_quotes");
                     SQLite.execSQL(connection, "DELETE FROM prayers");
-                    // open throws IOException when the asset is missing; the exception leaves
-                    // through sneakyThrow.
-                    InputStream cardsStream = context.getAssets().open("cards_data.json");
-                    cardsStream.getClass();
-                    String cardsJson;
-                    // try-with-resources closes the stream even if reading fails; the whole file
-                    // is held in memory before it is parsed.
-                    try (cardsStream) {
-                        cardsJson = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(cardsStream, Charsets.UTF_8), 8192));
-                    }
-                    // Throws JSONException unless the text is a JSON array.
-                    JSONArray cards = new JSONArray(cardsJson);
                     // 27 placeholders in column order; the 1-based bind indices below must match
                     // this column list exactly.
                     SQLiteStatement cardStatement = connection.prepare("INSERT INTO cards (id,nameFr,nameEn,keyword,keywordEn,imageName,partNumber,situationFr,situationEn,conseilFr,conseilEn,amourFr,amourEn,conseilAmourFr,conseilAmourEn,travailFr,travailEn,conseilTravailFr,conseilTravailEn,santeFr,santeEn,conseilSanteFr,conseilSanteEn,familleFr,familleEn,conseilFamilleFr,conseilFamilleEn) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -113,13 +124,6 @@
                         cardStatement.reset();
                     }
                     cardStatement.close();
-                    InputStream quotesStream = context.getAssets().open("quotes_data.json");
-                    quotesStream.getClass();
-                    String quotesJson;
-                    try (quotesStream) {
-                        quotesJson = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(quotesStream, Charsets.UTF_8), 8192));
-                    }
-                    JSONArray quotes = new JSONArray(quotesJson);
                     // Four columns: id at 1, textFr at 2, textEn at 3 and category at 4.
                     SQLiteStatement quoteStatement = connection.prepare("INSERT INTO marie_quotes (id,textFr,textEn,category) VALUES (?,?,?,?)");
                     int quoteCount = quotes.length();
@@ -137,13 +141,6 @@
                         quoteStatement.reset();
                     }
                     quoteStatement.close();
-                    InputStream prayersStream = context.getAssets().open("prayers_data.json");
-                    prayersStream.getClass();
-                    String prayersJson;
-                    try (prayersStream) {
-                        prayersJson = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(prayersStream, Charsets.UTF_8), 8192));
-                    }
-                    JSONArray prayers = new JSONArray(prayersJson);
                     // Eight columns; durationMinutes, at 8, is the only integer besides id.
                     SQLiteStatement prayerStatement = connection.prepare("INSERT INTO prayers (id,titleFr,titleEn,theme,type,textFr,textEn,durationMinutes) VALUES (?,?,?,?,?,?,?,?)");
                     int prayerCount = prayers.length();
@@ -166,15 +163,11 @@
                     return;
                 default:
                     // Every kind except 0 clears and reloads only prayers, using the same INSERT
-                    // and binding order as the kind 0 path.
+                    // and binding order as the kind 0 path. As there, the asset is read and
+                    // checked before the delete.
+                    JSONArray prayerList = readAssetArray(context, "prayers_data.json");
+                    requireFields(prayerList, PRAYER_INT_KEYS, PRAYER_TEXT_KEYS);
                     SQLite.execSQL(connection, "DELETE FROM prayers");
-                    InputStream prayerListStream = context.getAssets().open("prayers_data.json");
-                    prayerListStream.getClass();
-                    String prayerListJson;
-                    try (prayerListStream) {
-                        prayerListJson = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(prayerListStream, Charsets.UTF_8), 8192));
-                    }
-                    JSONArray prayerList = new JSONArray(prayerListJson);
                     SQLiteStatement statement = connection.prepare("INSERT INTO prayers (id,titleFr,titleEn,theme,type,textFr,textEn,durationMinutes) VALUES (?,?,?,?,?,?,?,?)");
                     int prayerListCount = prayerList.length();
                     for (int i = 0; i < prayerListCount; i++) {
@@ -208,6 +201,36 @@
         return item.getString(key);
     }
 
+    // Reads the named asset whole as UTF-8 and parses it as a JSON array. open throws IOException
+    // when the asset is missing, and the JSONArray constructor throws JSONException unless the
+    // text is a JSON array. try-with-resources closes the stream even if reading fails; the whole
+    // file is held in memory before it is parsed.
+    private static JSONArray readAssetArray(Context context, String name) throws IOException, JSONException {
+        InputStream stream = context.getAssets().open(name);
+        stream.getClass();
+        String json;
+        try (stream) {
+            json = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192));
+        }
+        return new JSONArray(json);
+    }
+
+    // Reads every field the INSERT will bind from every row, with the same getters the binding
+    // code uses, so a row passes here exactly when it would bind. Throws JSONException for a row
+    // that is not an object or that lacks or mistypes a field.
+    private static void requireFields(JSONArray rows, String[] intKeys, String[] textKeys) throws JSONException {
+        int count = rows.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = rows.getJSONObject(i);
+            for (String key : intKeys) {
+                item.getInt(key);
+            }
+            for (String key : textKeys) {
+                item.getString(key);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
